`postSafely` retries an action that throws each time the view lifecycle returns to STARTED, for as long as the view lives. An action that fails after some of its work is done, such as a navigation or a dialog, repeats that work on every return to the screen, and callers cannot prevent it.

Let a caller state how many times the action may be invoked at most, with a minimum of one; anything lower should be rejected. A start that finds the view detached must not use up that allowance. Existing `postSafely` calls must compile and behave as they do now.

`postSafely` launches a coroutine that enters `repeatOnLifecycle(Lifecycle.State.STARTED)`, and each pass posts a Runnable to the fragment's view unless `resolved.element` is already true. The Runnable sets that same flag, which it receives as `posted`, only after `action()` has returned. An action that throws therefore leaves the flag false, and the next start posts it again. The comment beside the flag says that this is intended.

The retry suits a failure that goes away by itself, but it has no end. If the action fails for a reason that does not change while the view lives, every return to STARTED invokes it again. Whatever the action did before it threw is then done again too. The caller is the only one who knows whether a repeat is harmless, yet the function takes nothing but the action, so the caller has no way to say so.

Simply not retrying after a failure would be the smallest change, but it would alter the result for every existing caller whose action throws and is retried. Some of them may depend on the second attempt. A Boolean that turns retries off would leave those callers alone, but it could not express "try again once, then stop". A maximum number of invocations covers both needs: 1 means no retry, and a larger number allows that many calls in total.

I put the limit in an overload, `postSafely(maxAttempts, function)`, and keep the one-argument function as a delegate that passes `Int.MAX_VALUE`. A defaulted parameter on the existing function would be shorter, but it would change the JVM signature. Placed before the lambda, it would also break a call that passes the function as a plain positional argument. With the limit first, the overload still accepts a trailing lambda. `Int.MAX_VALUE` is formally a limit, but no view lifecycle will start that often.

What counts as an attempt matters most. A pass of the coroutine is the wrong unit, because the Runnable does nothing when the view is null or not attached, and a null `view` means that nothing is posted at all. Counting those passes could exhaust the allowance before the action had ever run. So I count inside the Runnable, after the attachment check and directly before `action()`. Incrementing before the call is necessary, because an increment placed after it would be skipped by exactly the exception that I want to count.

The limit has to be checked in two places. The coroutine checks it so that later starts post nothing once the allowance is spent. The Runnable checks it as well, because more than one Runnable can be waiting at the same time: Android holds back what is posted to a detached view until the view attaches, and each start in the meantime adds another. Without the second check, a limit of 1 could still give two calls when the view finally attaches.

Take an action that always throws `IllegalStateException`, on an attached view that reaches STARTED five times, with each Runnable running before the next stop. Under the present lines `resolved.element` is false at every start, so the action is invoked five times. With a limit of 2, the first two starts invoke it and bring `attempts.element` to 2. At the third start `2 < 2` is false, so the third, fourth and fifth starts post nothing. Through the one-argument function the action is still invoked five times.

For the detached case, take a limit of 1 where the first Runnable runs while the view is not attached and the second runs after it has attached. The first leaves `attempts.element` at 0 and the flag false, so the second start posts again. That Runnable invokes the action, the counter becomes 1, and the flag is set if the action returns. If both Runnables wait and then run together on an attached view, the first brings the counter to 1 and the second skips the action, even when the first call succeeded.

The counter can be a `Ref.IntRef`, shared between the coroutine and the Runnable just as the `Ref.BooleanRef` is. It needs no synchronisation, since the lifecycle scope and the view's Runnables both work on the main thread. A limit of 0 or less would make the call silently do nothing, which is almost certainly a mistake at the call site. I reject it with `require` before the coroutine is launched, so the `IllegalArgumentException` reaches the caller directly. The comments that describe retrying on the next start also need to mention the limit.

A test should drive a fragment between STARTED and CREATED with an action that counts its calls and throws. It should pin two calls for a limit of 2 over five starts, and five calls without a limit. Further cases should cover a detached start that leaves the allowance untouched, two Runnables queued under a limit of 1, an action that fails once and then succeeds within its limit, and the rejection of 0.

@@ -2,7 +2,9 @@
  * Runs a block once on the fragment's view thread, only while that view exists and is attached.
  * postSafely starts a coroutine in the view lifecycle's scope that posts a Runnable to the view
  * each time the view lifecycle reaches STARTED. The Runnable sets a flag it shares with the
- * coroutine once the action has run, so later passes stop posting. Failures are logged and kept,
+ * coroutine once the action has run, so later passes stop posting. It also counts the calls to the
+ * action, and a caller may limit that count, so that an action that keeps throwing is not retried
+ * for as long as the view lives. Failures are logged and kept,
  * except cancellations other than timeouts, which are rethrown.
  */
 @file:JvmName("PostSafely")
@@ -23,21 +25,47 @@
 
 // Moved out of FragmentExtKt (postSafely) and DispatchRunnable3 (its case 22, the posted block).
 
+/** Posts [function] and retries it on every start until it returns without throwing. */
 fun Fragment.postSafely(function: () -> Unit) {
+    postSafely(Int.MAX_VALUE, function)
+}
+
+/**
+ * Posts [function] like the overload above, but invokes it at most [maxAttempts] times in all.
+ *
+ * Only a call to [function] counts as an attempt. A start that finds the view missing or detached
+ * does not. With a limit of 1, a function that throws is never retried.
+ *
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1.
+ */
+fun Fragment.postSafely(maxAttempts: Int, function: () -> Unit) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
     // viewLifecycleOwner throws when the fragment has no view, so this must be called between
     // onCreateView and onDestroyView.
     val viewLifecycleOwner = this.viewLifecycleOwner
     viewLifecycleOwner.lifecycle.coroutineScope.launch {
         val resolved = Ref.BooleanRef()
+        val attempts = Ref.IntRef()
 
         // The block reruns on each return to STARTED, so a post that found the view detached is
-        // tried again on the next start.
+        // tried again on the next start. Such a post leaves the attempts as they were.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            if (!resolved.element) {
+            if (!resolved.element && attempts.element < maxAttempts) {
                 val result = try {
                     // A null view or a post that returns false queues nothing, yet still counts as
                     // success.
-                    Result.success(view?.post(postedFromView(this@postSafely, function, resolved)))
+                    Result.success(
+                        view?.post(
+                            postedFromView(
+                                this@postSafely,
+                                function,
+                                resolved,
+                                attempts,
+                                maxAttempts,
+                            ),
+                        ),
+                    )
                 } catch (throwable: TimeoutCancellationException) {
                     AppLogger.logCancellation(throwable)
                     Result.failure(throwable)
@@ -57,15 +85,25 @@
 }
 
 /** What postSafely posts to the fragment's view (DispatchRunnable3's case 22). */
-private fun postedFromView(fragment: Fragment, action: () -> Unit, posted: Ref.BooleanRef) = Runnable {
+private fun postedFromView(
+    fragment: Fragment,
+    action: () -> Unit,
+    posted: Ref.BooleanRef,
+    attempts: Ref.IntRef,
+    maxAttempts: Int,
+) = Runnable {
     val level = LogLevel.ERROR
     var outcome: Result<Unit>
     try {
         val view: View? = fragment.view
-        if (view != null && view.isAttachedToWindow) {
+        // The limit is checked here too, because several Runnables may have been queued while the
+        // view was detached.
+        if (view != null && view.isAttachedToWindow && attempts.element < maxAttempts) {
+            // Counted before the call, so that an action that throws uses up an attempt.
+            attempts.element++
             action()
             // The flag is set only after the action returns, so an action that throws is retried
-            // on the next start.
+            // on the next start while attempts remain.
             posted.element = true
         }
         outcome = Result.success(Unit)
